The row loop in WheelerPicker calculates opacity, font size and selection-zone values that never reach the drawn label, and a half-height is kept only to feed them. A reader is led to believe that rows fade and shrink with distance, and each drag frame repeats the arithmetic. Keep only what the wheel actually uses, with its look and behaviour unchanged.

For every visible row, WheelerPicker computes far more than a position and a centre distance. `alpha`, `systemItemAlpha`, `minFontSize`, `dynamicFontSize`, `fixedItemHeight` and the three `selectedZone` values are all local to the loop body, and nothing after them reads them. `isCurrentItem` exists only for `systemItemAlpha`, and so does `halfItemHeightPx`, which is set up next to the row pitch at the top of the function. The names are the real cost, because they describe a fading, shrinking wheel that is never drawn.

Take a 100px row, `visibleItemsCount` of 3, a `textStyle` size of 20 and a drag offset of 60. For row -1 the present lines produce an `alpha` of 0.7 and a `dynamicFontSize` of 18, and both are thrown away. The value that matters is `currentItemCenterPx`, which is -100 + 60 = -40. Under the new lines `itemYOffset` is -100 and `currentItemCenterPx` is again -40, with no opacity or size computed. For row 0 at rest, `systemItemAlpha` comes out as 0, which would make the centre label invisible if anyone applied it.

That last case is why I remove these values instead of wiring them into the label. Applying them would change how the picker looks, which is a design decision and not a cleanup. Since `itemYOffset` already holds `index * itemHeightPx`, I also use it in `currentItemCenterPx`, so the row position is stated once. With `halfItemHeightPx` gone, `itemHeightPx` no longer needs to be a `var` that starts at zero and is filled in inside `with(density)`. It can be a `val` that takes the result of that block. At density 2 it is still 112px for three visible items and 92px for five. The `kotlin.math.min` import served `alpha`, so it goes too.

One side effect deserves attention, because Compose tracks state reads. `systemItemAlpha` reads `isSettling.value` during composition when row 0 has an offset below one pixel, and that read disappears. Its result was unused, so losing the subscription can at most save a recomposition. The read of `dragOffset.value` in `currentItemCenterPx` stays, so the rows still follow the drag. I leave the `isSettling` state itself alone, since it probably also guards the drag handling.

The compiler covers most of the risk: any remaining use of a deleted local would be an unresolved reference. A test is still useful for the visible result. It should compose the wheel with three and with five visible items, check that the labels sit 56dp and 46dp apart, and check that dragging past half a row moves the highlight to the neighbouring label before release. Those expectations should hold equally before and after this cleanup. No parameter of WheelerPicker changes, so callers have nothing to adapt.

@@ -56,7 +56,6 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
@@ -89,18 +88,14 @@
     val zcTheme = ZCComposeTheme.requireZCTheme()
     val coroutineScope = rememberCoroutineScope()
 
-    var itemHeightPx = 0f
-    var halfItemHeightPx = 0f
-
     val density = LocalDensity.current
-    with(density) {
-        // Row pitch in pixels: 56dp when two or three items are visible, 46dp otherwise; every
-        // offset below is measured in multiples of it.
-        itemHeightPx = when (visibleItemsCount) {
+    // Row pitch in pixels: 56dp when two or three items are visible, 46dp otherwise; every
+    // offset below is measured in multiples of it.
+    val itemHeightPx = with(density) {
+        when (visibleItemsCount) {
             2, 3 -> 56.dp
             else -> 46.dp
         }.toPx()
-        halfItemHeightPx = itemHeightPx / 2f
     }
 
     // Pixel distance the wheel is dragged from the committed index; positive means dragged down,
@@ -210,31 +205,13 @@
                         infiniteScroll || ((itemIndex + centerOffset) in values.indices)
                     }
                 for (index in visibleRange) {
-                    val isCurrentItem = index == 0
                     val itemYOffset = index * itemHeightPx
-                    val fixedItemHeight = itemHeightPx
 
                     // Converts the row's pixel position to dp for Modifier.offset.
                     val textOffset = (itemYOffset / LocalDensity.current.density).dp
-                    val alpha = min(abs(index).toFloat() / halfVisibleItems.coerceAtLeast(1) * 0.7f, 0.7f)
-                    val selectedZoneTop = -itemHeightPx
-                    val selectedZoneBottom = itemHeightPx
-                    val selectedZoneHeight = itemHeightPx
-
-                    val systemItemAlpha = if (!isCurrentItem) 1f
-                    else if (abs(dragOffset.value) >= 1f || isSettling.value) {
-                        1f // Keep system items fully visible during settling
-                    } else {
-                        (abs(dragOffset.value % itemHeightPx) / halfItemHeightPx * 0.3f).coerceIn(
-                            0f,
-                            0.3f
-                        )
-                    }
-                    val minFontSize = textStyle.fontSize.value * 0.7f
-                    val dynamicFontSize = (textStyle.fontSize.value - (abs(index) * 2f)).coerceAtLeast(minFontSize)
 
                     // Toggle bold only for items actually inside the selection zone
-                    val currentItemCenterPx = (index * itemHeightPx) + (dragOffset.value % itemHeightPx)
+                    val currentItemCenterPx = itemYOffset + (dragOffset.value % itemHeightPx)
                     // Highlights whichever row is within half a row of the centre line. With a
                     // 100px row and a 60px remainder, row 0 sits at 60 and row -1 at -40, so row
                     // -1 turns bold before the wheel commits.
